When a repayment bill's payment-bill link or locked payment amount ends up wrong, nothing is recorded about how it was produced. The service never notes whether the linked number and id came from the latest payment bill or from the write-back parameter. It never notes which payment bill ids fed the recalculation after a chargeback, delete or renote, or what lock amount resulted. A refused merge names every bill number but not which bills actually differ. Support needs these decisions recorded in the server log, with no change to what the service stores or throws.

The service keeps three fields on a repayment bill in step with its payment bills: `paybillno`, `paybill` and `lockpayamt`. Save and submit go through `writeBackBizDeal`. It looks up the latest linked payment bill with `getLatestPayBill(bill, null)`. If that returns nothing, it falls back to the number and id carried in `param.getPayBill()`. It then writes the lock amount from `getSourceBillLockPayAmount` and persists everything with `DBTxBizUpdate`. Chargeback, delete and renote go through `reverseWriteBackBizDeal`. That method adds the current payment bill id to the cached ids and computes the lock amount over that set. For anything other than delete it removes the id again, then asks for the latest payment bill with whatever remains. If none comes back, it clears the number to an empty string and the link to null.

Each of these paths makes a decision that is invisible afterwards. With a linked bill that shows an unexpected number, you cannot tell whether the latest-bill lookup found it or the param fallback supplied it. With a cleared link after a delete, you cannot tell which ids the lookup was given, because that set depends on the operate value. Nothing leaves a trace, so support has only the end state in the database to go on.

The merge check has a similar gap. `checkMergePayBillValid` groups the queried bills by `getKey` and throws when there is more than one group. The message lists every bill number joined by ", ". For three bond bills where two share org 1, account 2 and currency 3 and the third has account 5, the user sees all three numbers. No one can see that the keys were "1_2_3" twice and "1_5_3" once. The key that split the batch is exactly the diagnostic that is missing.

I want log lines at these decision points and nothing else. The file has no logger, so I add a static one. I use `java.util.logging.Logger` from the standard library rather than bring in a logging dependency the file does not use today. The levels stay modest. The two write-back summaries go out at info, one per bill and operation. The merge refusal goes out at warning, right before the existing exception.

In `writeBackBizDeal`, the single summary goes after `lockpayamt` is set and before `DBTxBizUpdate`. `payBill`, `payBillNo`, `payBillId` and `dbAllPayAmt` are all in scope there. The line states whether the link was taken from the write-back param or from the latest linked payment bill. For a first save where no payment bill is found yet, it reports the param's number and id with source "write-back param". For a resubmit after a payment bill exists, it reports that bill's values with source "latest linked payment bill".

In `reverseWriteBackBizDeal`, the summary goes after both fields are set and before the update. At that point `payBillIds` holds exactly what was passed to `getLatestPayBill`. So the line records the set as the lookup saw it. For a delete of payment bill 42, the set still contains 42. For a chargeback of 42, it does not. The line also carries the resulting number and link id, and writes "none" for the id when `payBillObj` is null. That makes a cleared link explicit instead of an empty field.

In the merge check, I build a string of key to bill numbers from the existing `map`. I log it with the first param's operate value, then throw as before. The thrown message, the bond/non-bond choice and the `true` return of `beforePayBillWriteBack` all stay as they are. The group order in the log follows the map's iteration order. That order is arbitrary, which is acceptable for a diagnostic.

Edge cases: `payBillId` from the param may be null, and `%s` prints "null" rather than failing. `getOperate()` is used as a string elsewhere in the file, so formatting it is safe. No exception text, stored value or call order changes. Existing callers that simply construct the service see identical behaviour. A test can attach a handler to the class's logger. It should then assert that a rejected two-bill merge with different account ids logs both keys before the `KDBizException`. It should also check that a delete logs the set still containing the current payment bill id.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +37,8 @@
  * 还款单推付款单回写业务实现
  */
 public class RepayBillPayBillWriteBackService extends AbstractPayBillWriteBackService {
+	
+	private static final Logger LOGGER = Logger.getLogger(RepayBillPayBillWriteBackService.class.getName());
 	
 	@Override
 	protected void doSaveValidateExecute(PayBillWriteBackParam param, DynamicObject bill) {
@@ -121,6 +124,9 @@
 		// The recalculated lock amount is set on the bill before DBTxBizUpdate persists the link
 		// fields and the amount together.
 		bill.set("lockpayamt", dbAllPayAmt);
+		LOGGER.info(String.format("Repayment bill %s (id=%s) %s write-back: paybillno=%s, paybill id=%s taken from %s, lockpayamt=%s",
+				bill.getString("billno"), bill.getLong("id"), param.getOperate(), payBillNo, payBillId,
+				payBill == null ? "write-back param" : "latest linked payment bill", dbAllPayAmt));
 		
 		// 锁定付款金额回写
 		this.DBTxBizUpdate(bill);
@@ -166,6 +172,10 @@
 		
 		bill.set("paybillno", payBillNo);
 		bill.set("paybill", payBillObj);
+		LOGGER.info(String.format("Repayment bill %s (id=%s) %s reverse write-back for payment bill id=%s: lockpayamt=%s, "
+				+ "ids passed to latest lookup=%s, paybillno=%s, paybill id=%s",
+				bill.getString("billno"), bill.getLong("id"), param.getOperate(), payBillId, dbAllPayAmt,
+				payBillIds, payBillNo, payBillObj == null ? "none" : payBillObj.getLong("id")));
 		
 		this.DBTxBizUpdate(bill);
 	}
@@ -307,6 +317,11 @@
 			// first queried bill.
 			if (map.size() > 1) {
 				String billnos = repayBills.stream().map(r -> r.getString("billno")).collect(Collectors.joining(", "));
+				String groups = map.entrySet().stream()
+						.map(en -> en.getKey() + "=" + en.getValue().stream().map(r -> r.getString("billno")).collect(Collectors.joining("/")))
+						.collect(Collectors.joining("; "));
+				LOGGER.warning(String.format("Repayment bills cannot be merged into one payment bill, operate=%s, groups by key: %s",
+						writeBackParams.get(0).getOperate(), groups));
 				
 				boolean isBond = DataSourceEnum.isBond(repayBills.get(0).getString("datasource"));
 				if (isBond) {
